Queries that select national-character, LONG, ROWID, TIME, NCLOB, RAW or BLOB columns do not come back correctly through DBHelper. Only CHAR, VARCHAR, DATE, TIMESTAMP and CLOB columns get their own handling. Every other column is read as a number, so a text or binary column usually makes the whole result disappear, and the caller gets an empty list with no hint why.

Each of these column types should instead produce a sensible value in the row map: text for character-like columns, bytes for binary ones. Numeric columns should keep behaving as they do now.

Today selectRecord sorts each column into one of four cases. CHAR and VARCHAR are read with getString, and a NULL becomes "". TIMESTAMP and DATE are read with getTimestamp. CLOB is read with getSubString over its whole length, and a NULL becomes "". Everything else falls into a final else that calls getBigDecimal. That final branch is really meant for NUMBER columns, but it is also where every type nobody thought about ends up.

The trouble is that plenty of ordinary columns are not numbers. NCHAR and NVARCHAR2 columns report NCHAR or NVARCHAR. LONG reports LONGVARCHAR and the national variant reports LONGNVARCHAR. A selected rowid reports ROWID, NCLOB reports NCLOB, RAW and LONG RAW report VARBINARY or LONGVARBINARY, and BLOB reports BLOB. For all of these, getBigDecimal either fails outright or, for text that happens to look numeric, quietly turns a string into a number.

A failed conversion throws an SQLException out of selectRecord. From what I know of the caller, that exception is caught in getQueryData, which prints the message and returns null. getQueryDataList then hands back an empty list. One unusual column in a select list therefore wipes out every row, and the result looks exactly like a query that matched nothing.

Take a row where NAME is an NVARCHAR2 column holding 'Smith' and AMOUNT is a NUMBER holding 5. Under the present lines, NAME goes to getBigDecimal, the driver cannot convert 'Smith', and the whole query comes back empty. Under the new lines, NAME is recognised as character data and the map holds NAME = "Smith" and AMOUNT = 5 as a BigDecimal. If NAME is NULL, the map holds "" for it, the same rule that already applies to VARCHAR.

There is a second, quieter problem in the character branch. It calls rs.getString(i) twice, once to test for null and once to store the value. That is harmless for VARCHAR, but LONG values are streamed by the driver and can probably be read only once. So simply adding LONGVARCHAR to the existing condition would still fail on the second read. The new character branch fetches the value once into a local and then decides between "" and the value. The CLOB branch has the same repeated-call shape, calling getClob three times, and I fold that into a single call as well.

I want to keep the "NULL text becomes empty string" rule for every character-like type, because callers of a map keyed by column name almost certainly treat these values as strings and rely on never getting null for text. I put the list of character-like types into a small helper, isCharacterType. That keeps the condition in selectRecord readable, and the getColumnType result is stored once per column instead of being asked for in every comparison. ROWID goes into that list too: getString on a rowid yields its printable form, which is what anyone selecting one wants to see.

For TIME I add a separate branch using getTime rather than folding it into the timestamp branch. A TIME column has no date part, and getTime returns the matching java.sql type. Oracle itself has no TIME type, but other sources reached through the same helper may. NULL stays null here, consistent with dates.

NCLOB joins the CLOB branch. getClob on an NCLOB column returns an NClob, which is a Clob, so a single helper, readClob, serves both. It keeps today's result: "" for a NULL, and the full text otherwise.

Two edge cases inside readClob deserve care. An empty CLOB has length zero, and asking getSubString for zero characters starting at position 1 is not something every driver handles gracefully, so a zero length returns "" directly. A CLOB longer than Integer.MAX_VALUE characters cannot fit in a String at all. The present cast to int would wrap to a negative length and fail with an unhelpful driver message, so I throw an SQLException that names the column and its length instead. That still ends the query, but now the printed message says why.

For binary columns I choose byte arrays. BINARY, VARBINARY and LONGVARBINARY are read with getBytes. BLOB goes through a readBlob helper that mirrors readClob: an empty array for a zero-length BLOB, the same too-long guard, and getBytes over the full length otherwise. NULL binary values stay null rather than becoming an empty array. An empty array would be indistinguishable from a genuinely empty BLOB, and null is already what numbers and dates give for NULL. The helper comments and the comment on the NULL rule say so explicitly.

I considered the other direction the code suggests: replacing the final else with getObject, so that anything unknown passes through as whatever the driver returns. That would change results for numeric columns, where drivers may hand back Integer, Long, Double or driver-specific types instead of BigDecimal. Callers that cast to BigDecimal would then break. Keeping getBigDecimal as the fallback and naming the non-numeric types explicitly changes nothing for NUMBER columns, which is what the existing callers depend on.

A caller can notice some changes. NCHAR, NVARCHAR, LONG, LONGNVARCHAR and ROWID columns now arrive as strings, and NULLs in them arrive as "". A national-character column holding something numeric like '42', which used to come back as a BigDecimal, now comes back as the string "42". TIME columns give Time values. NCLOB columns give strings. Binary and BLOB columns give byte arrays or null. Queries that used to come back empty because of one such column now return their rows. CHAR, VARCHAR, DATE, TIMESTAMP, CLOB and numeric columns give exactly what they give today, and the #SEQ# entry and upper-cased keys are untouched. The new code needs Blob and Clob imports, and the header comment grows a sentence describing the type mapping so it stays accurate.

A test should pin down several things. An NVARCHAR2 value comes back as the same string, and its NULL as "". A LONG column reads successfully with its text intact. A RAW column comes back as the expected byte array. An empty CLOB gives "" and a NULL NCLOB gives "". A NULL BLOB gives null while an empty BLOB gives a zero-length array. A NUMBER column in the same row is still a BigDecimal. The existing ORDERS queries, which select ordinary columns, should pass unchanged, including the null result for a query with no matching rows.

@@ -1,11 +1,16 @@
 /*
  * Turns query results into lists of maps, one map per row keyed by upper-cased column name, and
  * fetches the next value of a named sequence. getQueryDataList calls getQueryData, which runs the
- * statement and has selectRecord convert each row by column type.
+ * statement and has selectRecord convert each row by column type. Character, national character,
+ * LONG and ROWID columns become strings, CLOB and NCLOB columns become strings, DATE and TIMESTAMP
+ * columns become timestamps, TIME columns become times, binary and BLOB columns become byte arrays,
+ * and every other column is read as a BigDecimal.
  */
 package com.britevel.util;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -79,28 +84,41 @@
       // Because names are upper-cased, when two selected columns share a name the later one
       // replaces the earlier in the map.
       String columnName = rsmd.getColumnName(i).toUpperCase();
-      if ( (rsmd.getColumnType(i)==Types.CHAR) || (rsmd.getColumnType(i)==Types.VARCHAR))
-      {
-        // NULL character and CLOB columns become "", while NULL timestamps and numbers stay null.
-        if (rs.getString(i)==null)
+      int columnType = rsmd.getColumnType(i);
+      if (isCharacterType(columnType))
+      {
+        // NULL character, LONG, CLOB and NCLOB columns become "", while NULL timestamps, times,
+        // numbers and binary columns stay null. The value is fetched only once, because LONG
+        // columns are streamed and can be read a single time.
+        String value = rs.getString(i);
+        if (value==null)
         {
           l_hmp.put(columnName,"");
         }
         else
         {
-          l_hmp.put(columnName,rs.getString(i));
+          l_hmp.put(columnName,value);
         }
       }
-      else if ((rsmd.getColumnType(i)==Types.TIMESTAMP) || (rsmd.getColumnType(i)==Types.DATE))
+      else if ((columnType==Types.TIMESTAMP) || (columnType==Types.DATE))
       {
         l_hmp.put(columnName,rs.getTimestamp(i));
       }
-      else if (rsmd.getColumnType(i)==Types.CLOB)
-      {
-        if (rs.getClob(i)!=null)
-         l_hmp.put(columnName,rs.getClob(i).getSubString(1,(int)rs.getClob(i).length()));
-        else
-         l_hmp.put(columnName,"");
+      else if (columnType==Types.TIME)
+      {
+        l_hmp.put(columnName,rs.getTime(i));
+      }
+      else if ((columnType==Types.CLOB) || (columnType==Types.NCLOB))
+      {
+        l_hmp.put(columnName,readClob(rs.getClob(i),columnName));
+      }
+      else if ((columnType==Types.BINARY) || (columnType==Types.VARBINARY) || (columnType==Types.LONGVARBINARY))
+      {
+        l_hmp.put(columnName,rs.getBytes(i));
+      }
+      else if (columnType==Types.BLOB)
+      {
+        l_hmp.put(columnName,readBlob(rs.getBlob(i),columnName));
       }
 
       else
@@ -109,6 +127,55 @@
       }
     }
     return l_hmp;
+  }
+
+  // Column types whose values are read as text rather than converted to a number.
+  private static boolean isCharacterType(int columnType)
+  {
+    return (columnType==Types.CHAR) || (columnType==Types.VARCHAR)
+        || (columnType==Types.NCHAR) || (columnType==Types.NVARCHAR)
+        || (columnType==Types.LONGVARCHAR) || (columnType==Types.LONGNVARCHAR)
+        || (columnType==Types.ROWID);
+  }
+
+  // A NULL or empty CLOB gives "". A CLOB too long for a string ends the query with an
+  // SQLException that names the column.
+  private static String readClob(Clob clob, String columnName) throws SQLException
+  {
+    if (clob==null)
+    {
+      return "";
+    }
+    long length = clob.length();
+    if (length==0)
+    {
+      return "";
+    }
+    if (length>Integer.MAX_VALUE)
+    {
+      throw new SQLException("Column "+columnName+" holds "+length+" characters, more than a string can hold");
+    }
+    return clob.getSubString(1,(int)length);
+  }
+
+  // A NULL BLOB stays null and an empty BLOB gives an empty array. A BLOB too long for an array
+  // ends the query with an SQLException that names the column.
+  private static byte[] readBlob(Blob blob, String columnName) throws SQLException
+  {
+    if (blob==null)
+    {
+      return null;
+    }
+    long length = blob.length();
+    if (length==0)
+    {
+      return new byte[0];
+    }
+    if (length>Integer.MAX_VALUE)
+    {
+      throw new SQLException("Column "+columnName+" holds "+length+" bytes, more than an array can hold");
+    }
+    return blob.getBytes(1,(int)length);
   }
 
 public static BigDecimal getSequence(String dataSource,String seqName)
